The CVU interface exposes its settings one at a time: check interval, destination path, check results and space alert state. A caller that wants to keep the current setup, for example across removing and re-adding the resource or when copying it to another instance, must read each value and write each back by hand. That repeats the same sequence in every caller and issues setter calls even for values that have not changed. The interface should offer a single value that captures all of these settings. It should also be able to put them back onto a CVU, touching only settings that differ.

The interface declares four pairs of accessors for the configurable settings of the cluster verification resource. They are `getCheckTime`/`setCheckTime`, `getDestLoc`/`setDestLoc`, `getCheckResults`/`setCheckResults` and `getSpaceAlertState`/`setSpaceAlertState`. Each one throws `CVUException` on failure. Nothing in the interface treats these four values as one configuration. Reading "the CVU settings" means four separate calls. Restoring them means four more, in an order the caller has to choose.

That matters most around `remove(boolean force)`. Once the resource is removed, its attributes are probably gone with it, so a maintenance tool that removes and recreates CVU has to remember the values itself. The same gap appears when settings are copied from one CVU instance to another, or compared before and after an operation. Today every such caller would have to write its own ad hoc holder and its own loop of setter calls. A caller updating a single attribute, as the component that sets check results and space alert state does, is fine with the individual setters. Anything touching the whole configuration has no help.

My plan is to add a small immutable value type nested in the interface. It holds the four settings, has a static `capture(CVU)` that reads them from a live instance, and has an `applyTo(CVU)` that writes them back. A nested static class in an interface is implicitly public and static. It needs no new language feature, and it belongs with the accessors it works on, so it goes right before the `SpaceAlertState` enum at the end of the interface.

I considered adding new abstract methods to `CVU` itself, something like a `getConfiguration()`/`setConfiguration()` pair. That would force every implementation to grow the methods at once. `CVUImpl` implements `CVU` and would stop compiling until it is updated. Default interface methods would avoid that, but nothing else in this file uses them, and the rest of the interface is written in the plain `public abstract` style. A nested value class built only on the existing getters and setters leaves every implementation untouched. It also works with any object that honours the `CVU` contract, including the implementation returned from the factory.

`applyTo` skips a setter when the target already reports the same value. Each setter probably turns into a modification of the underlying CRS resource, and rewriting an unchanged interval or path is wasted work and a needless change record. So for each setting, `applyTo` reads the current value, compares it, and calls the setter only on a difference. It returns `true` if at least one setter ran, which lets a caller log or report whether anything actually changed. Comparison is `!=` for the `int` check time and for the enum constant, and `equals` for the two strings.

Null handling needs a clear rule. The check time is a primitive and always has a value, but the three reference-typed settings could be null in a hand-built snapshot. I treat null as "leave this setting as it is": `applyTo` never passes null to a setter. That gives callers a simple way to build a partial configuration, for example one that only changes the destination path, without first capturing the other values. The comparison is written as `m_destLoc != null && !m_destLoc.equals(cvu.getDestLoc())`. A null in the snapshot then short-circuits before the getter is called, and a null returned by the target simply counts as different.

For the check time there is no "unset" marker, so it is always compared and, when different, always applied. The value is passed through exactly as stored. Range checking stays with the implementation's `setCheckTime`, which is where it already lives.

Order of application follows the order in which the accessors are declared: check time, destination path, check results, space alert state. If one setter throws `CVUException`, the exception propagates unchanged. Settings already applied stay applied, and later ones are not attempted. I document that in the method comment rather than trying to roll back. A rollback would need more setter calls, which can fail in the same way, and the interface gives no transactional hook to build on.

`capture` simply calls the four getters on the given instance and builds the snapshot from the results. Any `CVUException` from a getter propagates, so a partly read configuration is never returned. The constructor is public as well, so a caller can build a target configuration from explicit values, such as values parsed from a command line. Plain getters on the snapshot return the stored values. They share names with the interface's own getters, but since the nested class does not implement `CVU` there is no clash. They also do not declare `CVUException`, because they only read fields.

Two places in the existing documentation should mention the new type. The interface comment currently says only that instances come from the factory. I extend it with a sentence saying that the settings can be captured and reapplied as a unit. The `remove(boolean force)` comment gets a sentence pointing at `Configuration.capture` for callers who want to keep the settings across removal. Neither changes behaviour, and no existing signature, exception list or enum constant changes. Calls like `setSpaceAlertState(m_spaceAlertState)`, `setCheckResults(m_currentError)` and `cvu.start()` compile and behave exactly as before.

Here is a concrete case. Suppose a snapshot holds check time 60, destination path null, check results "/tmp/cvu" and space alert state `ON`. The target CVU reports check time 60, check results "/var/cvu" and space alert state `ON`. Today a caller restoring these by hand calls all four setters, or three if it remembers to skip the null. With the new type, `applyTo` sees equal check times and skips `setCheckTime`. It skips the destination path because the snapshot holds null, calls `setCheckResults("/tmp/cvu")` because the strings differ, and skips `setSpaceAlertState` because both are `ON`. It returns `true`. Applying the same snapshot a second time finds nothing to change and returns `false` without calling any setter.

If the target instead reported check time 120 and everything else matched, the only call would be `setCheckTime(60)`, and the result would again be `true`.

A test should use a simple in-memory fake of `CVU` that records setter calls. It should pin down that `capture` returns exactly what the four getters report, and that `applyTo` on an identical instance makes no setter calls and returns `false`. It should check that a single differing value causes exactly one matching setter call, and that null fields in the snapshot never reach a setter. A further case should make one setter throw `CVUException` and check that the exception escapes `applyTo`, that earlier setters were applied and that later ones were not called.

@@ -13,6 +13,10 @@
 /**
  * A Relocatable software module for the cluster verification resource; callers get instances from
  * CVUFactory rather than building them.
+ *
+ * The configurable settings of a CVU (check interval, destination path, check results and space
+ * alert state) can be captured as a unit with {@link Configuration#capture(CVU)} and written back
+ * with {@link Configuration#applyTo(CVU)}.
  */
 public interface CVU extends Relocatable, SoftwareModule
 {
@@ -125,6 +129,9 @@
   /**
    * Removes CVU
    *
+   * To keep the current settings across a remove and re-add, capture them first with
+   * {@link Configuration#capture(CVU)} and apply them to the new instance afterwards.
+   *
    * @param force - true to force removal
    *
    * @throws AlreadyRunningException if CVU running in the cluster
@@ -142,6 +149,125 @@
    */
   public abstract void start(Node node) throws AlreadyRunningException, 
                                                CVUException, SoftwareModuleException;
+
+  /**
+   * An immutable snapshot of the configurable settings of a CVU: the check interval, the
+   * destination path, the check results and the space alert state. A snapshot can be taken
+   * from one CVU instance and later applied to the same or another instance.
+   *
+   * A null destination path, check results or space alert state means that the setting is
+   * left as it is when the snapshot is applied.
+   */
+  public static final class Configuration
+  {
+    private final int m_checkTime;
+    private final String m_destLoc;
+    private final String m_checkResults;
+    private final SpaceAlertState m_spaceAlertState;
+
+    /**
+     * Creates a snapshot from explicit values
+     *
+     * @param checkTime CVU check interval
+     * @param destLoc CVU destination path, or null to leave it unchanged
+     * @param checkResults CVU check results, or null to leave them unchanged
+     * @param spaceAlertState space alert state, or null to leave it unchanged
+     */
+    public Configuration(int checkTime, String destLoc, String checkResults,
+                         SpaceAlertState spaceAlertState)
+    {
+      m_checkTime = checkTime;
+      m_destLoc = destLoc;
+      m_checkResults = checkResults;
+      m_spaceAlertState = spaceAlertState;
+    }
+
+    /**
+     * Reads the current settings of a CVU into a new snapshot
+     *
+     * @param cvu CVU to read the settings from
+     *
+     * @return snapshot of the current settings
+     *
+     * @throws CVUException if failed to read any of the settings
+     */
+    public static Configuration capture(CVU cvu) throws CVUException
+    {
+      return new Configuration(cvu.getCheckTime(), cvu.getDestLoc(),
+                               cvu.getCheckResults(), cvu.getSpaceAlertState());
+    }
+
+    /**
+     * Writes this snapshot to a CVU. A setting is only written when it differs
+     * from the value the CVU currently reports; null settings are skipped.
+     * Settings are applied in the order check interval, destination path,
+     * check results, space alert state. If a setter fails, the settings
+     * applied before it stay applied and the remaining ones are not attempted.
+     *
+     * @param cvu CVU to apply the settings to
+     *
+     * @return true if at least one setting was changed
+     *
+     * @throws CVUException if failed to read or set any of the settings
+     */
+    public boolean applyTo(CVU cvu) throws CVUException
+    {
+      boolean changed = false;
+      if (cvu.getCheckTime() != m_checkTime)
+      {
+        cvu.setCheckTime(m_checkTime);
+        changed = true;
+      }
+      if (m_destLoc != null && !m_destLoc.equals(cvu.getDestLoc()))
+      {
+        cvu.setDestLoc(m_destLoc);
+        changed = true;
+      }
+      if (m_checkResults != null && !m_checkResults.equals(cvu.getCheckResults()))
+      {
+        cvu.setCheckResults(m_checkResults);
+        changed = true;
+      }
+      if (m_spaceAlertState != null && m_spaceAlertState != cvu.getSpaceAlertState())
+      {
+        cvu.setSpaceAlertState(m_spaceAlertState);
+        changed = true;
+      }
+      return changed;
+    }
+
+    /**
+     * @return CVU check interval held by this snapshot
+     */
+    public int getCheckTime()
+    {
+      return m_checkTime;
+    }
+
+    /**
+     * @return CVU destination path held by this snapshot, or null
+     */
+    public String getDestLoc()
+    {
+      return m_destLoc;
+    }
+
+    /**
+     * @return CVU check results held by this snapshot, or null
+     */
+    public String getCheckResults()
+    {
+      return m_checkResults;
+    }
+
+    /**
+     * @return space alert state held by this snapshot, or null
+     */
+    public SpaceAlertState getSpaceAlertState()
+    {
+      return m_spaceAlertState;
+    }
+  }
 
   /*
    * Enum for the space alert state of a CVU instance
